The approved state of the order detail list can only be given when the adapter is created. If an order becomes approved while its detail screen is open, the rows keep offering serial selection until a whole new adapter is built. The list should be able to switch to the approved, view-only state in place, and its current state should be readable.

Today the adapter stores the approved flag in mApproved. The constructor sets it, and the field comment says it is set once there. Each row copies it into its own isApproved observable in bindData. The adapter has no setter for the flag. The only way to move the rows into the approved state is to build a new OrderDetailAdapter. The order detail presenter does exactly that: it wraps a freshly created adapter, built with its readOnly value, in the adapterOrderDetail observable field. Replacing the whole adapter throws away the current rows and scroll position and rebinds everything just because one boolean changed. That boolean is the only thing that differs between the two adapters.

I want a public setApproved(boolean) that updates mApproved and asks the RecyclerView to rebind. Each holder's bindData already copies mApproved into isApproved, so a rebind is enough to update every visible row. Rows that scroll in later read the new value anyway. The base adapter is probably a RecyclerView.Adapter, since the holder calls getAdapterPosition, so notifyDataSetChanged should be available. I also want to add an isApproved() getter so the caller can check the current state before switching.

I considered one alternative: push the new value straight into the bound holders' isApproved fields and skip the rebind. The adapter keeps no list of its holders, though, and tracking them would duplicate work that bindData already does. Replacing the adapter through the observable field stays possible, but it should no longer be necessary.

If setApproved is called with the value the adapter already holds, it returns early without notifying, so nothing rebinds for no reason. If it is called before any rows are bound, only the field changes, and the first bind picks up the value. The listener, the serial label logic and the constructor are all unchanged, so the caller that passes readOnly at construction behaves exactly as before. Two comments become false and need fixing. The header comment says the approved flag is fixed at construction, and the field comment says it is set once in the constructor. Both should say that the flag can also change through setApproved.

Here is an example. An adapter is built with approved false over three lines, and the order is then approved on screen. Under the present code the three rows keep isApproved false until a new adapter is created. With the new method, setApproved(true) sets mApproved to true and notifies the adapter, and each row's bindData sets isApproved to true. Calling setApproved(false) on an adapter that is already false leaves mApproved false and triggers no notification. A test should check three things: a bound holder reports isApproved true after setApproved(true) and a rebind, a call with the existing value does not notify observers, and isApproved() returns the last value set.

@@ -3,8 +3,8 @@
  * presenter. bindData turns nullable model values into display values. A missing quantity shows 0,
  * a missing price is formatted from 0.0, and the serial count is the size of the stock model's
  * serial list. The serial link label compares the chosen serials with the quantity, and
- * selectSerial reports the row to the listener set on the adapter. The approved flag is fixed at
- * construction and copied into every row on bind.
+ * selectSerial reports the row to the listener set on the adapter. The approved flag starts from
+ * the constructor, can be changed later with setApproved, and is copied into every row on bind.
  */
 package com.jalrolix.mbccs.screen.sell.orders.adapter;
 
@@ -34,7 +34,7 @@
 public class OrderDetailAdapter extends BaseRecyclerViewAdapterBinding<OrderDetailAdapter.OrderDetailViewHolder, StockSaleInfo> {
 
     /**
-     * Set once in the constructor; each row copies it into isApproved when bound.
+     * Set in the constructor and by setApproved; each row copies it into isApproved when bound.
      */
     private boolean mApproved;
     /**
@@ -53,6 +53,21 @@
 
     public void setOnSerialClickListener(OnSerialClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the approved state after construction, for example once the order has been
+     * approved on this screen, and rebinds the rows so they switch to showing their serials.
+     * Setting the value the adapter already has does nothing.
+     */
+    public void setApproved(boolean approved) {
+        if (mApproved == approved) return;
+        mApproved = approved;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApproved() {
+        return mApproved;
     }
 
     @Override
